The topic selection screen only ever offers the first page of entries. Anything the server holds beyond that page cannot be reached, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the following entries below those already shown, without losing the reading position, until there are no more. The topic pictures should keep cycling evenly across the whole list. If fetching further entries fails, what is on screen must stay, and the user should be able to try again by dragging the list.

The limit is deliberate in the present code, and it is easy to see. initData calls doGetSelectTopic with the constant PAGE, which is 1, and the comment above the call says there is no paging on this screen. The request already takes a page number, though, so the missing part is on this side: nothing remembers which page has been shown, and nothing asks for another one. A topic that sits on the second page simply cannot be chosen here.

The screen therefore needs a little state: the entries collected so far, the number of the last page shown, whether a request is running, whether the end has been reached, and whether the last follow-up request failed. I keep these as plain fields next to the existing ones. The page counter starts at 0 and rises only when entries are actually put into the list, so a value of 0 also means that the first page has not arrived, and no follow-up request may start then.

The trigger is a scroll listener on the list view. The platform calls onScroll after a layout as well as during movement, which matters for a first page shorter than the screen: the user could not scroll such a list, yet its last entry is visible, so the next page is fetched straight away. The condition is that the last visible position is at least the count minus one. With ten entries, that means position 9 is visible. A button below the list would be the other obvious way, but it needs a layout and a text, and it makes the user ask for something the screen can work out for itself.

Because onScroll arrives many times in one movement, the running flag is essential. It is set before doGetSelectTopic is called and cleared as the first thing in onComplete, so even a callback that came back immediately would leave it in the right state. Without it, a single drag at the bottom could ask for page 2 several times over and append the same entries repeatedly.

The first page must keep its behaviour, including the move to the error view for a null body or an empty list. I leave that handling alone and send later pages to their own method before it is reached. The distinction is needed because an empty result means opposite things in the two cases. On page 1 there is nothing to choose from, which is an error for the user. On page 3 it only says that page 2 was the last one, and swapping a full list for an error view would be plainly wrong.

For later pages I separate three outcomes. A nonzero status or a null body is a failure, missing or empty data is the end, and anything else is appended. I do not guess the end from a short page, since no page size appears in the request and a fixed number here would be an assumption about the server. The price is one extra request that comes back empty. This relies on the server answering a page past the end with no entries, which is probably so but still has to be checked; a server that repeated its last page would produce duplicates.

Failure needs a brake. If a failed page merely cleared the running flag, every further onScroll at the bottom would send the request again, and a device without a connection would fire them in a stream. So a failure blocks follow-up requests until the next drag begins. The drag clears the block and checks the end position at once, rather than waiting for onScroll, because a list already at its bottom may not move at all and may then never report a scroll.

Showing the appended entries is the awkward part. The present handleData builds an IdentityAdapter from the list and sets it on the view. I would like to notify the existing adapter, but that depends on how IdentityAdapter holds its list and which base class it has, and setAdapter only proves that it is a ListAdapter. Building a new adapter over the collected entries uses exactly the constructor already in use here. A new adapter starts at the top, so I read the first visible position and its offset beforehand and restore both afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. A fling in progress probably stops where the pages join, which I accept.

The pictures need care too. Today the index is i modulo the length of imgArray, which is eight, so in a page of ten, entry 8 gets imgArray[0] and entry 9 gets imgArray[1]. If each page started over, entry 10 would get imgArray[0] again and the cycle would visibly stumble. Adding the number of entries already collected fixes this: the first entry of the second page gets index 10 modulo 8, which is imgArray[2]. For the first page that number is 0, so its pictures are the same as now.

Take a server with two pages of ten. Under the present lines there is one request, ten entries appear and the screen stops there. Under the new lines, reaching position 9 asks for page 2, the list grows to twenty, and its last entry gets 19 modulo 8, imgArray[3]. Reaching position 19 asks for page 3, which comes back empty, and no further request follows. If page 2 instead returns status 1, the ten entries remain and the next drag at the bottom asks for page 2 again, because the counter still stands at 1.

Other code is hardly affected. The bundle configuration registers this class under "community_select_topic", and neither the class nor what it returns for a tapped entry changes. The description at the top of the class and the comment about a single page would become false, so both have to be reworded.

A test should pin down the sequence of page numbers requested: 1, then 2 only once the last entry is visible, and nothing after an empty page. It should also check that a running request is not doubled, that a failed page leaves the entries in place and is asked for again only after a new drag, and that the picture of entry 10 follows from entry 9. Restoring the scroll position is best checked on a device, with a row partly scrolled off the top.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of selectable entries through CommunityLogic, gives each entry a drawable from
+ * Fetches selectable entries page by page through CommunityLogic. The next page is requested when
+ * the end of the list comes into view, until a page arrives empty; only the first page touches
+ * EasyLoad. The activity gives each entry a drawable from
  * a fixed set of eight, and shows them in a list. Tapping an entry returns it to the calling
  * activity as the "identy" extra with RESULT_OK and closes the screen. initView must run before
  * initData, because the request callback uses the EasyLoad created there and handleData fills the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.alvatia.bundle_community.logic.CommunityLogic;
 import com.alvatia.net.ZbjDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySelectTopicActivity extends ZbjBaseActivity implements View.OnClickListener {
@@ -31,6 +35,17 @@
 	private ListView gridView;
 	private CommunityLogic logic;
 	private EasyLoad easyLoad;
+	/**
+	 * The entries of all pages shown so far, in list order.
+	 */
+	private List<IdentityInfo> entries = new ArrayList<IdentityInfo>();
+	/**
+	 * Number of the last page shown, 0 until the first page has filled the list.
+	 */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private boolean nextPageFailed = false;
 	/**
 	 * Cycled over the entries by handleData, so the list may be longer than eight.
 	 */
@@ -52,6 +67,24 @@
 		easyLoad = new EasyLoad(this).show();
 			
 		gridView = (ListView) findViewById(R.id.community_select_listview);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag retries a page that failed, even if the list cannot move any further.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					nextPageFailed = false;
+					requestNextPageAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page shorter than the screen is followed up too.
+				requestNextPageAtEnd();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,14 +104,23 @@
 	}
 	
 	
-	private static final int PAGE = 1;
+	private static final int FIRST_PAGE = 1;
 	private void initData(){
 		logic = new CommunityLogic(CommunitySelectTopicActivity.this);
-		// Only the first page is requested; there is no paging on this screen.
-		logic.doGetSelectTopic(PAGE, new ZbjDataCallBack<IdentityResponse>() {
+		requestPage(FIRST_PAGE);
+	}
+	
+	private void requestPage(final int page){
+		loading = true;
+		logic.doGetSelectTopic(page, new ZbjDataCallBack<IdentityResponse>() {
 			
 			@Override
 			public void onComplete(int status, IdentityResponse content, String statusInfomation) {
+				loading = false;
+				if(page != FIRST_PAGE){
+					handleNextPage(status, content);
+					return;
+				}
 				// Only a zero status counts as success, and even then a null body or an empty list
 				// ends in the error view.
 				if(0 == status){
@@ -99,14 +141,42 @@
 		}, false);
 	}
 	
+	private void requestNextPageAtEnd(){
+		if(loadedPage == 0 || loading || lastPageReached || nextPageFailed){
+			return;
+		}
+		if(gridView.getLastVisiblePosition() >= gridView.getCount() - 1){
+			requestPage(loadedPage + 1);
+		}
+	}
+	
+	private void handleNextPage(int status, IdentityResponse content){
+		if(0 != status || content == null){
+			// The entries on screen stay; the next drag may ask for the same page again.
+			nextPageFailed = true;
+		}else if(content.getData() == null || content.getData().size() == 0){
+			lastPageReached = true;
+		}else{
+			handleData(content.getData());
+		}
+	}
+	
 	private void handleData(List<IdentityInfo> list){
 		for(int i = 0 ;i<list.size() ;i++){
-			// The entries are changed in place. With ten entries, entry 8 gets imgArray[0] and
-			// entry 9 gets imgArray[1].
-			list.get(i).setImgId(imgArray[i%imgArray.length]);
+			// The entries are changed in place. The cycle goes on across pages: after a first page
+			// of ten entries, the next entry gets imgArray[2].
+			list.get(i).setImgId(imgArray[(entries.size() + i)%imgArray.length]);
 		}
-		IdentityAdapter adapter = new IdentityAdapter(this, list,this);
+		entries.addAll(list);
+		loadedPage++;
+		
+		// A new adapter starts at the top, so the scroll position is read first and put back.
+		int position = gridView.getFirstVisiblePosition();
+		View firstChild = gridView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - gridView.getPaddingTop();
+		IdentityAdapter adapter = new IdentityAdapter(this, entries,this);
 		gridView.setAdapter(adapter);
+		gridView.setSelectionFromTop(position, top);
 	}
 
 	@Override
